Instruments can be chosen by their position in the list, but songs and sounds can only be chosen by key or sound path. Nothing lets the user step forwards or backwards through any of the three lists. A screen that shows a song or sound menu, or offers next and previous controls, has to rebuild that lookup and wrap-around logic itself. The shared selection state should answer and accept positions for songs and sounds as it already does for instruments. It should also step to the next or previous entry of each list, wrapping at both ends, while saving choices and notifying listeners exactly as the existing setters do.

The class keeps three kinds of selection: the current instrument type, the chosen song key and, through the current instrument's entry, the current sound. Only the instrument has position-based access. getCurrentInstrumentPosition scans mInstrumentList for the current type and returns -1 when nothing matches. setCurrentInstrumentPosition takes an index, reads the entry, and goes through the usual skip, save and notify sequence. Songs are chosen only through setCurrentSongKey, and sounds only through setCurrentSound with a path string. Nothing in the class moves a selection forwards or backwards.

This is awkward for the screens that drive the class. The main screen already turns a pager position into setCurrentInstrumentPosition and the current instrument back into a pager item. Its song and sound menus are rebuilt from getSongList and getSoundList. Marking the checked entry, or offering "next song" and "next sound" controls, means repeating a key or path search against those lists in the UI. Stepping needs wrap-around arithmetic there as well. That logic belongs beside the lists and the lookup maps, where the rules about missing entries and null lists already live.

I want two things for each list. The first is a position getter and setter for songs and sounds, shaped like the instrument pair. The second is a pair of stepping methods for all three lists that moves by one entry and wraps at both ends. The existing methods stay as the only places that save preferences and call listeners. The new methods only translate a position into a key, a path or an index and hand it to setCurrentSongKey, setCurrentSound or setCurrentInstrumentPosition. Everything they do is therefore already covered by the existing equality skips, the saving through PreferencesHelper and the listener order.

One alternative the code suggests is to look positions up through mSongMap and mSoundMap. Those maps go from key or path to the data object, not to an index, and they lose the list order. A reverse index map would have to be rebuilt in syncSongMap and syncSoundMap and kept in step with the identity check in the list setters. The lists are short, and getCurrentInstrumentPosition already uses a linear scan. Scanning the list the same way keeps the three getters alike and adds no state that could go stale.

For songs, getCurrentSongPosition compares mCurrentSongKey with each entry's getKey and returns -1 when the list is null or has no such key. The song list arrives later than construction, and setSongList accepts null, so the null case is real, unlike for instruments. setCurrentSongPosition requires a valid index, as the instrument setter does, and passes the entry's key to setCurrentSongKey. That keeps the deferred-loading behaviour: the key is saved at once, and the current song changes only if a Song for that key is in mSongCache, or later when it comes through setCurrentSong.

For sounds, getCurrentSoundPosition compares getCurrentSound() with each entry's getPath. The path is what syncSoundMap keys on and what getCurrentSoundName treats as the current sound string, so the comparison uses the same identity. setCurrentSoundPosition passes the entry's path to setCurrentSound. The sound therefore lands on the current instrument's entry only, is saved under that instrument's type, and is skipped when it equals the present sound. The stepping methods inherit all of this.

The wrap-around arithmetic goes into one private static helper, stepPosition, which takes the current position, a step and the list size. Java's % keeps the sign of the dividend, so (0 - 1) % 4 is -1. The helper computes ((position + step) % size + size) % size, which gives 3 in that case and keeps every result within bounds. A position of -1 means nothing in the list matches the selection. That happens for a song key the list lacks, for a sound path the sound list lacks, and, in principle, for an instrument type missing from the list. For that case the helper returns the first entry when stepping forwards and the last when stepping backwards, rather than computing from -1. Without that rule a forward step from -1 would land on 0 by accident, but a backward step would land on size - 2, which is plainly wrong.

Each list gets a private step method and public next and previous wrappers. The song and sound versions return early when their list is null or empty, so a step before the list arrives does nothing instead of calling size on null or calling get with an index the empty list lacks. The instrument list is built in the constructor and is never null afterwards. Its step method only guards against an empty list, which would otherwise pass an out-of-range index to get in the same way.

Here is an example with a song list whose keys are a, b and c in that order, and a chosen key of c. Today a caller that wants the next song has to find c's index in getSongList and compute the wrap itself. With the new methods, getCurrentSongPosition gives 2. selectNextSong computes ((2 + 1) % 3 + 3) % 3 = 0 and calls setCurrentSongKey("a"). That saves "a", looks "a" up in the cache, and makes it current with a notification if it is there. If the saved key were a song that no longer appears in the list, getCurrentSongPosition would give -1. selectNextSong would then choose a, and selectPreviousSong would choose c.

Here is a sound example with a sound list of three paths where the current instrument's sound matches none of them, say a default from the resource array that is not in the list. getCurrentSoundName falls back to the raw string, and getCurrentSoundPosition gives -1. selectPreviousSound picks the last path and calls setCurrentSound with it. The current instrument's entry is updated, saved and announced to the sound listeners. Other instruments' entries keep their sounds.

Some edge cases need care. When a list has a single entry, stepping lands on the same entry, and the equality checks in setCurrentSongKey and setCurrentSound, or the type check in setCurrentInstrumentPosition, turn it into a no-op with no save and no notification. That is correct. Stepping instruments goes through setCurrentInstrumentPosition, so it fires the instrument listeners and then the sound listeners with the new instrument's sound, in that order. The position setters still throw for an out-of-range index, which matches the documented contract of setCurrentInstrumentPosition. I say so in their comments rather than silently clamping.

The class header comment says how selection works, so it gains a sentence saying that every selection can also be made by position or stepped with wrap-around. No existing method changes behaviour, and every present caller keeps compiling and keeps getting the same results. Nothing new is saved to preferences beyond what the existing setters already store, so the stored format is untouched.

A test should pin down several things. It should check wrap-around at both ends for each list: last to first on next, first to last on previous. It should check the -1 case for a key or path missing from the list, in both directions. Stepping with a null or empty song or sound list should change nothing and call no listener. A single-entry list should produce no notification. Song stepping to a key that is not cached should save and report the new key while getCurrentSong stays on the earlier song. Sound stepping should change only the current instrument's sound. Instrument stepping should fire the instrument listener before the sound listener.

@@ -4,7 +4,10 @@
  * sound. Each list is mirrored in a lookup map that is rebuilt whenever the list is replaced.
  * Selection setters skip a value equal to the current one, save the new choice through
  * PreferencesHelper and then call the matching listeners in registration order. List setters only
- * skip the same list object, then notify. The constructor reads resources and preferences through
+ * skip the same list object, then notify. Each selection can also be made by its position in the
+ * matching list, or stepped to the next or previous entry with wrap-around at both ends; these go
+ * through the same setters, so they save and notify in the same way. The constructor reads
+ * resources and preferences through
  * App.getInstance(), so App.onCreate must have run first.
  */
 package com.calvitia.piano.data;
@@ -193,6 +196,31 @@
         notifyCurrentSoundChanged(currentInstrumentSound);
     }
 
+    /**
+     * Moves to the next instrument, going from the last entry back to the first. When the current
+     * type appears in no entry, the first entry is chosen.
+     */
+    public void selectNextInstrument() {
+        stepInstrument(1);
+    }
+
+    /**
+     * Moves to the previous instrument, going from the first entry back to the last. When the
+     * current type appears in no entry, the last entry is chosen.
+     */
+    public void selectPreviousInstrument() {
+        stepInstrument(-1);
+    }
+
+    private void stepInstrument(int step) {
+        if (mInstrumentList.isEmpty()) {
+            return;
+        }
+
+        int position = stepPosition(getCurrentInstrumentPosition(), step, mInstrumentList.size());
+        setCurrentInstrumentPosition(position);
+    }
+
     @Override
     public void addOnCurrentInstrumentChangedListener(OnCurrentInstrumentChangedListener listener) {
         // Null listeners are dropped; a listener added twice is called twice per change.
@@ -262,6 +290,35 @@
         mPreferencesHelper.setCurrentSong(mCurrentSongKey);
         Song currentSong = mSongCache.get(mCurrentSongKey);
         setCurrentSong(currentSong);
+    }
+
+    /**
+     * Linear scan over the song list for the chosen key; returns -1 while the list is null or
+     * holds no entry with that key.
+     */
+    public int getCurrentSongPosition() {
+        if (mSongList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mSongList.size(); ++i) {
+            SongData songData = mSongList.get(i);
+
+            if (mCurrentSongKey.equals(songData.getKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * position must be a valid index of the song list. The entry's key is chosen exactly as by
+     * setCurrentSongKey, so the current song changes only once a song for that key is loaded.
+     */
+    public void setCurrentSongPosition(int position) {
+        SongData songData = mSongList.get(position);
+        setCurrentSongKey(songData.getKey());
     }
 
     public String getCurrentSongName() {
@@ -272,6 +329,33 @@
         return songData != null ? songData.getName() : currentSongKey;
     }
 
+    /**
+     * Chooses the next song in the list, going from the last entry back to the first; the first
+     * entry is chosen when the current key is not in the list. Does nothing while the list is
+     * null or empty.
+     */
+    public void selectNextSong() {
+        stepSong(1);
+    }
+
+    /**
+     * Chooses the previous song in the list, going from the first entry back to the last; the
+     * last entry is chosen when the current key is not in the list. Does nothing while the list
+     * is null or empty.
+     */
+    public void selectPreviousSong() {
+        stepSong(-1);
+    }
+
+    private void stepSong(int step) {
+        if (mSongList == null || mSongList.isEmpty()) {
+            return;
+        }
+
+        int position = stepPosition(getCurrentSongPosition(), step, mSongList.size());
+        setCurrentSongPosition(position);
+    }
+
 
     @Override
     public Song getCurrentSong() {
@@ -418,6 +502,37 @@
         notifyCurrentSoundChanged(sound);
     }
 
+    /**
+     * Linear scan over the sound list for the current instrument's sound path; returns -1 while
+     * the list is null or holds no entry with that path.
+     */
+    public int getCurrentSoundPosition() {
+        if (mSoundList == null) {
+            return -1;
+        }
+
+        String sound = getCurrentSound();
+
+        for (int i = 0; i < mSoundList.size(); ++i) {
+            SoundData soundData = mSoundList.get(i);
+
+            if (soundData.getPath().equals(sound)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * position must be a valid index of the sound list. The entry's path is set exactly as by
+     * setCurrentSound, so only the current instrument's sound changes.
+     */
+    public void setCurrentSoundPosition(int position) {
+        SoundData soundData = mSoundList.get(position);
+        setCurrentSound(soundData.getPath());
+    }
+
     public String getCurrentSoundName() {
         String sound = getCurrentSound();
         SoundData soundData = mSoundMap.get(sound);
@@ -426,6 +541,33 @@
         return soundData != null ? soundData.getName() : sound;
     }
 
+    /**
+     * Sets the next sound in the list for the current instrument, going from the last entry back
+     * to the first; the first entry is used when the current sound is not in the list. Does
+     * nothing while the list is null or empty.
+     */
+    public void selectNextSound() {
+        stepSound(1);
+    }
+
+    /**
+     * Sets the previous sound in the list for the current instrument, going from the first entry
+     * back to the last; the last entry is used when the current sound is not in the list. Does
+     * nothing while the list is null or empty.
+     */
+    public void selectPreviousSound() {
+        stepSound(-1);
+    }
+
+    private void stepSound(int step) {
+        if (mSoundList == null || mSoundList.isEmpty()) {
+            return;
+        }
+
+        int position = stepPosition(getCurrentSoundPosition(), step, mSoundList.size());
+        setCurrentSoundPosition(position);
+    }
+
     @Override
     public void addOnCurrentSoundChangedListener(OnCurrentSoundChangedListener listener) {
         if (listener != null) {
@@ -444,5 +586,18 @@
         }
     }
 
+    /**
+     * Position reached by moving step entries from position in a list of the given size, which
+     * must be positive, wrapping at both ends. A position of -1 means nothing is selected: a
+     * forward step then lands on the first entry and a backward step on the last.
+     */
+    private static int stepPosition(int position, int step, int size) {
+        if (position < 0) {
+            return step > 0 ? 0 : size - 1;
+        }
+
+        return ((position + step) % size + size) % size;
+    }
+
 
 }
